The mixing products bottom sheet gives no feedback while its list loads or when the list has no products: both cases render nothing, so the user cannot tell a slow load from an empty result or a broken sheet. While products load, show pulsing placeholder rows that accessibility services recognise as progress. When there are no products, show an illustration with an explanatory text. The screen that opens the sheet must supply that text through an optional `emptyMessage` parameter; callers that omit it keep today's blank empty state but still get the loading placeholders.

The sheet hands a set of slots to the shared list. At present `loadingScreen` and `emptyScreen` are both empty lambdas, while `errorScreen` calls `ErrorMessageFullScreen`. A failure is therefore explained to the user, but the two other states without products draw nothing from this file.

That matters more in a bottom sheet than on a full page. A sheet with no content looks like one that failed to open properly, and a user on a slow connection will probably dismiss it before the products arrive. An empty result has the same appearance, so waiting and having nothing to wait for cannot be told apart.

The cause is simply that the slots were never filled. The list already decides which slot to use, so I do not need new state or another look at the view model. I only need to supply content, and I leave `bottomBar` empty because nothing about these two states calls for it.

For loading, I consider a single spinner and placeholder rows. A spinner is shorter, but it takes up little height and says nothing about what is coming. Placeholder rows occupy roughly the space of a product list, so the change to real content should be less abrupt. I choose four rows, each with a square block of 88 dp beside three narrower bars, which reads as a product with an image, a name and a price. The real product tiles are probably not identical to this, and the placeholder does not need to match them exactly.

The height is easy to work out. Four rows of 88 dp and three gaps of 16 dp make 400 dp. If the sheet offers less than that, the `Column` gives later rows whatever height remains, which is acceptable for decoration. I do not make the placeholder scrollable, because a vertical scroll container fails when it is measured with unbounded height, and I would have to check how the shared list measures its slots before relying on that.

The pulse runs between full opacity and 0.4 over 800 ms and then reverses. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer instead of recomposing every row. One transition on the parent `Column` also keeps all the blocks in step, which separate animations per block would not guarantee by construction.

Blocks without text would be silent for a screen reader. `progressSemantics()` on the placeholder's `Column` marks it as indeterminate progress, and it needs no new wording. That suits this change well, because any description I wrote here would have to be a translated resource.

Wording is the real constraint for the empty state. The error slot has a text for a server that does not respond, but showing that for a successful request with no products would be misleading. A hard-coded sentence would not be translated, and naming a string resource that may not exist could break the build. The screen that opens the sheet already supplies `title`, so it is the natural place to supply this text too.

I therefore add `emptyMessage: String? = null` to `MixingProductsBottomSheetStateful`. The default keeps existing calls working and tells this file that no explanation was given. In that case I keep the slot blank, since the illustration alone would look like an unexplained problem. The loading placeholder needs nothing from the caller, so every sheet gets it immediately.

The position of the parameter needs care. `onShowQuantityBackDrop` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, so I put `emptyMessage` directly before it. Named arguments and a trailing lambda both continue to compile. Only a call that passes that last callback by position inside the parentheses would need adjusting, and with a signature this long that is unlikely, though it is worth checking.

I also consider reusing `ErrorMessageFullScreen` for the empty state. It would save a composable, but the `errorScreen` slot wires it to `onRetry`, and offering a retry suggests that something went wrong. An empty result can be perfectly valid, so I draw the illustration and a centred text without a button. I do reuse `ic_rayons_pb`, which the error screen already loads, and give it a null content description because the text next to it carries the meaning.

Take a caller that passes `emptyMessage = "No products to mix"` and a source that returns nothing. Under the present lines the parameter does not exist, and both slots run an empty lambda, so the loading and the empty phase are equally blank. Under the new lines the loading slot shows four pulsing rows, and the empty slot then shows the illustration with "No products to mix" below it. If the same caller omits the argument, `emptyMessage` is null: the four rows still appear, and the empty slot draws nothing, as it does now.

A Compose test should pin down the two new pieces of content and the condition between them. With the list in its loading state, a node with indeterminate progress should exist. With an empty result and a message, that message should be displayed and the progress node should be gone. With an empty result and no message, neither the message nor the progress node should be present. The pulse is infinite, and a Compose test cancels infinite animations while its clock advances automatically, so the test can wait for the interface to become idle and has to control the clock itself only to observe the pulse.

The comment at the top of the file describes the loading and empty slots as staying empty, which stops being true, so it has to change as well. The documentation of the public composable should explain what `emptyMessage` does and what happens without it, because a caller cannot guess that from the type alone.

@@ -5,14 +5,30 @@
  * hands it, together with the caller's analytics and navigation callbacks, to a private screen
  * composable. The screen routes basket failures through an error mapper to either a navigation
  * callback or a snackbar. It fills the list's slots with a centered title as the top bar and a
- * retry-capable full-screen error; the loading, empty and bottom-bar slots stay empty.
+ * retry-capable full-screen error. The loading slot shows pulsing placeholder rows, and the empty
+ * slot shows an illustration with the caller's message, or nothing when the caller gives none. The
+ * bottom-bar slot stays empty.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +36,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +69,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of placeholder rows shown while the products load.
+private const val LOADING_ROW_COUNT = 4
+
+// Duration of one fade of the placeholder rows; the fade back takes the same time.
+private const val LOADING_PULSE_MILLIS = 800
+
+// Opacity of the placeholder rows at the faintest point of the pulse.
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
 /**
  * Mixing Products Bottom Sheet PLP - Product list with backdrop support
+ *
+ * Placeholder rows are shown while the products load.
+ *
+ * @param emptyMessage text shown below an illustration when there are no products to mix. When it
+ * is null, the empty state stays blank.
  */
 @Composable
 fun MixingProductsBottomSheetStateful(
@@ -66,6 +100,8 @@
     onNavigateToServiceSelection: () -> Unit,
     onNavigateToSignIn: () -> Unit,
     onNavigateToPdp: (OfferIdentifier, Boolean) -> Unit,
+    // Kept before the last callback so that callers can still pass that one as a trailing lambda.
+    emptyMessage: String? = null,
     onShowQuantityBackDrop: (
         offer: Offer,
         productListSource: ProductListSource,
@@ -104,6 +140,7 @@
     // list.
     MixingProductsBottomSheetScreen(
         title = title,
+        emptyMessage = emptyMessage,
         viewModel = viewModel,
         analytics = analytics,
         facetAnalytics = facetAnalytics,
@@ -144,6 +181,7 @@
     pagingEventEmitter: PagingEventEmitter,
     basketErrorDelegate: ErrorMapper,
     nestedScrollConnection: NestedScrollConnection,
+    emptyMessage: String?,
     onRetry: () -> Unit = {},
     onSmartCouponAvailable: () -> Unit,
     onSmartCouponUnavailable: () -> Unit,
@@ -212,8 +250,14 @@
                 style = OneAppTypographyM3.titleLarge
             )
         },
-        loadingScreen = {},
-        emptyScreen = {},
+        loadingScreen = { MixingProductsLoadingContent() },
+        emptyScreen = {
+            // Without a message the illustration alone would look like an unexplained problem, so
+            // nothing is drawn.
+            if (emptyMessage != null) {
+                MixingProductsEmptyContent(message = emptyMessage)
+            }
+        },
         errorScreen = {
             ErrorMessageFullScreen(
                 imageRes = AppR.drawable.ic_rayons_pb,
@@ -224,3 +268,109 @@
         bottomBar = {},
     )
 }
+
+/**
+ * Pulsing placeholder rows that stand in for the products while they load. The whole block is
+ * exposed to accessibility services as one indeterminate progress indicator.
+ */
+@Composable
+private fun MixingProductsLoadingContent() {
+    val transition = rememberInfiniteTransition(label = "mixingProductsLoading")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "mixingProductsLoadingAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The alpha is read inside the layer block, so a frame of the pulse does not recompose
+            // the rows.
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            MixingProductsLoadingRow()
+        }
+    }
+}
+
+/**
+ * One placeholder product: a square for the image and three bars for the texts beside it.
+ */
+@Composable
+private fun MixingProductsLoadingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MixingProductsLoadingBlock(modifier = Modifier.size(88.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MixingProductsLoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+            MixingProductsLoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.6f)
+                    .height(16.dp)
+            )
+            MixingProductsLoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.3f)
+                    .height(20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Rounded, filled block; the caller decides its size through [modifier].
+ */
+@Composable
+private fun MixingProductsLoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+    )
+}
+
+/**
+ * Illustration with a centered message for a list without products. It offers no retry, because an
+ * empty result is not a failure.
+ */
+@Composable
+private fun MixingProductsEmptyContent(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative: the message below carries the meaning.
+        Image(
+            painter = painterResource(AppR.drawable.ic_rayons_pb),
+            contentDescription = null
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
